The goods brand loader can list either the standard brands or the brands found through goods. Each mode needs keyword filters on its own column together with its own database query. Today that match is decided twice, once when the task is built and again when it runs, and only comments hold the two decisions together. Please make each mode a single definition that settles both its filter column and its query, so that a mismatch cannot slip in. Existing callers must compile unchanged and get the same brands, filters and error results, including those that pass only a context.

The task has two modes, and a mode consists of two facts that belong together: the column the keyword filter is built on, and the GoodsDao method that runs. For standard brands these are "name" and findGoodsBrandList. For brands found through goods they are "g.brand_name" and findGoodsBrandListByGoods. Only comments in the present code state either pair in one place. The columns sit in two static lists, and the queries sit in the body of loadBrandList.

The link between the halves is a boolean that is tested twice. The constructor branches on findByGoods to choose a list and also stores the value in byGoods. Later, loadBrandList branches on byGoods to choose a query. The constructor comment says outright that the two choices must stay paired with the two DAO calls. That is a rule the compiler can enforce, so leaving it to a comment is the weakness I want to remove.

The present code is not wrong for any input, because both branches agree. The risk lies in the next change. If someone swaps one branch or introduces a third mode on one side only, the code still compiles and hands filters on one column to a query written for another. A filter on "g.brand_name" sent to a query with no g alias would probably fail in the database, and the screen would show a database error far from the real cause.

I therefore want the mode to be a value that carries both facts. A private enum, BrandQuery, fits well: STANDARD is constructed with "name" and BY_GOODS with "g.brand_name", and each constant implements find by calling its own DAO method. The filter list is derived from the column in the enum constructor, so the column and the query are read side by side. A further mode would not compile without both a column and a find body.

The smaller alternative is to keep the flag and move the filter building into loadBrandList, so that one branch does everything. I decide against it because the filters would then be built on the background thread from a keyword and parameters kept in extra fields. The array a caller passes could change between construction and execution, and a failure while building filters would surface inside the try block instead of in the constructor. Building them at construction keeps the present timing.

Another option is a subclass per mode, but callers construct LoadGoodsBrandListAsyncTask directly and choose the mode with a boolean argument. Both public constructors have to keep their signatures, so the boolean remains at the boundary. It is translated once into a BrandQuery constant and not consulted afterwards. The enum stays private because no caller needs to know about it.

The constructor that takes only a context needs care. Today it leaves fieldFilters null and byGoods false, so findGoodsBrandList receives a null array. It is tempting to chain it to the longer constructor with a null keyword and null parameters, but that would send the default filter list through TypeUtils.toFieldFilterArray, whose result for those arguments still has to be checked. I keep this constructor separate: it selects STANDARD and builds no filters. Several screens, such as EditGoodsActivity and EditPreReceiptActivity, rely on this form.

Take a construction with keyword "ab", findByGoods true and null parameters, which is the shape SelectBrandsActivity uses. At present the constructor passes brandNameFieldFilters, "ab" and null to toFieldFilterArray, and loadBrandList then calls findGoodsBrandListByGoods. With the enum, BY_GOODS passes its own list, holding one like filter on "g.brand_name", with the same "ab" and null, and its find calls findGoodsBrandListByGoods with the resulting array. With false, both versions use a like filter on "name" and findGoodsBrandList.

Now take the construction with a context alone. At present byGoods is false and fieldFilters is null, so the else branch runs findGoodsBrandList with null. In the new form brandQuery is STANDARD, fieldFilters is still null, and STANDARD's find hands that null straight to findGoodsBrandList. The DAO receives an identical argument, so the list it returns does not depend on which form is in place.

Error handling should not move. The header says that database failures give ERROR_DB and everything else gives ERROR, and the DbException catch follows the query directly. I declare find with throws Exception so that it neither wraps nor narrows what the DAO raises. A DbException still arrives as a DbException and reaches its own catch first. Declaring only DbException would read more tightly, but it relies on the DAO methods declaring no other checked exception, which I would have to confirm first.

The stored flag is also a boxed Boolean, and the constructor comment has to explain that it never becomes null before it is unboxed. A final brandQuery field makes that explanation unnecessary, since the compiler requires each constructor to assign it. The default filter lists remain shared, one for each mode, just as the static lists are now. The only difference is that they are created when the enum is first used, not when the task class is initialised, and that has no effect on the filters.

Several comments have to follow the code. The file header describes byGoods as the selector, and both constructors explain the flag, so these must describe the constants instead. The Javadoc for findByGoods says it decides whether to count the kinds of goods in a brand. Within this class its actual effect is to choose between finding brands by goods and finding standard brands, so I want the parameter text to say that, because it is the one description callers see of the mode.

A test should pin down the pairing and the null case. With a mocked or recording GoodsDao, constructing with true must reach only findGoodsBrandListByGoods, with filters on "g.brand_name", while constructing with false must reach only findGoodsBrandList, with filters on "name". The context constructor must reach findGoodsBrandList with null, not an empty array. A DbException thrown from each query in turn should still give ERROR_DB, which confirms that the extra call through the enum leaves the failure type intact.

@@ -1,7 +1,7 @@
 /*
- * Loads goods brand names in the background through one of two GoodsDao queries. The byGoods flag
- * picks the query. When byGoods is true, the filters are built on the "g.brand_name" column and
- * findGoodsBrandListByGoods runs. Otherwise they are built on "name" and findGoodsBrandList runs.
+ * Loads goods brand names in the background through one of two GoodsDao queries. A BrandQuery
+ * constant pairs each query with the column its filters use: STANDARD filters "name" and runs
+ * findGoodsBrandList, BY_GOODS filters "g.brand_name" and runs findGoodsBrandListByGoods.
  * Database failures give ERROR_DB and any other failure gives ERROR.
  */
 package ue.core.bas.asynctask;
@@ -26,16 +26,8 @@
  *
  */
 public final class LoadGoodsBrandListAsyncTask extends BaseAsyncTask {
-	/** 标准品牌默认的字段过滤，用于字段过滤参数 */
-    private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(
-        FieldFilter.like("name", null)    
-    );
-    /** 按物品查找品牌时的字段过滤 */
-    private static final List<FieldFilter> brandNameFieldFilters = Arrays.asList(
-            FieldFilter.like("g.brand_name", null)    
-        );
-    /** 是否根据物品多少 */
-    private Boolean byGoods = false;
+    /** 品牌查询方式 */
+    private final BrandQuery brandQuery;
     /** 字段过滤 */
     private FieldFilter[] fieldFilters;
     /**
@@ -44,15 +36,16 @@
      * @param context 上下文
      */
     public LoadGoodsBrandListAsyncTask(Context context) {
-        // With this constructor fieldFilters stays null and byGoods stays false, so loadBrandList
-        // calls findGoodsBrandList with a null filter array.
         super(context);
+        // No filters are built here: fieldFilters stays null, so loadBrandList calls
+        // findGoodsBrandList with a null filter array.
+        this.brandQuery = BrandQuery.STANDARD;
     }
 
     /**
      * 构造函数
      * 
-     * @param findByGoods 是否统计品牌包含的物品种数
+     * @param findByGoods true表示按物品查找品牌，false表示查找标准品牌
      * @param keyword 关键字
      * @param context 上下文
      * @param params 字段过滤参数项数组
@@ -63,19 +56,11 @@
     		boolean findByGoods,
             FieldFilterParameter[] params) {
         super(context);
-        // Copied from a primitive boolean, so byGoods is never null when it is unboxed in
-        // loadBrandList.
-        byGoods = findByGoods;
-        // The same keyword and parameters are turned into filters against a different base column,
-        // depending on which query will run. The two choices must stay paired with the two DAO
-        // calls in loadBrandList.
-        if (findByGoods) {
-        	// Uses the "g."-qualified brand_name column that findGoodsBrandListByGoods queries.
-        	this.fieldFilters = TypeUtils.toFieldFilterArray(brandNameFieldFilters, keyword, params);
-		} else {
-			// 1.生成字段过滤参数数组
-	        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, params);
-		}
+        // The flag is read only here. The chosen constant decides both the filter column and the
+        // query that loadBrandList runs.
+        this.brandQuery = findByGoods ? BrandQuery.BY_GOODS : BrandQuery.STANDARD;
+        // 1.生成字段过滤参数数组
+        this.fieldFilters = brandQuery.toFieldFilters(keyword, params);
         
     }
 	
@@ -93,15 +78,9 @@
         // No HttpException catch here; anything that is not a DbException ends up as ERROR.
         try {
             // 2.根据条件获取品牌列表
-            List<String> brandList;
-            if (byGoods) {
-            	// The filters were built on "g.brand_name" in the constructor for this query.
-            	brandList = dao.findGoodsBrandListByGoods(fieldFilters);
-			} else {
-				// The filters here were built on "name", or are null when the context-only
-				// constructor was used.
-				brandList = dao.findGoodsBrandList(fieldFilters);
-			}
+            // The filters were built by the same constant, or are null when the context-only
+            // constructor was used.
+            List<String> brandList = brandQuery.find(dao, fieldFilters);
             // 3.设为成功结果
             result = new LoadGoodsBrandListAsyncTaskResult(brandList);
         } catch (DbException e) {
@@ -128,4 +107,39 @@
 		// 执行体
         return loadBrandList((Void[]) params);
 	}
+
+    /**
+     * 品牌查询方式，每一项同时确定字段过滤所用的列和要执行的查询
+     */
+    private enum BrandQuery {
+        /** 标准品牌 */
+        STANDARD("name") {
+            @Override
+            List<String> find(GoodsDao dao, FieldFilter[] fieldFilters) throws Exception {
+                return dao.findGoodsBrandList(fieldFilters);
+            }
+        },
+        /** 按物品查找品牌 */
+        BY_GOODS("g.brand_name") {
+            @Override
+            List<String> find(GoodsDao dao, FieldFilter[] fieldFilters) throws Exception {
+                return dao.findGoodsBrandListByGoods(fieldFilters);
+            }
+        };
+
+        /** 默认的字段过滤，用于字段过滤参数 */
+        private final List<FieldFilter> defaultFieldFilters;
+
+        BrandQuery(String brandColumn) {
+            this.defaultFieldFilters = Arrays.asList(FieldFilter.like(brandColumn, null));
+        }
+
+        /** 生成字段过滤参数数组 */
+        FieldFilter[] toFieldFilters(String keyword, FieldFilterParameter[] params) {
+            return TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, params);
+        }
+
+        /** 执行查询，异常原样抛出，由loadBrandList处理 */
+        abstract List<String> find(GoodsDao dao, FieldFilter[] fieldFilters) throws Exception;
+    }
 }
